When scenes are imported with id replacement, any extension entry whose key has no new id is silently dropped. A scene whose extension refers to ids that were not part of the package loses that configuration. Deployments should be able to keep such entries unchanged, while the current dropping behaviour stays the default.

In `beforeFormToModel`, when `importContext.isReplaceId()` is set, the scene's `fdExtension` JSON is rebuilt key by key. A key goes into `newJson` only if `idReplace.containsKey(id)`, under its replacement id. Every other key is discarded, and the comment above the loop says so on purpose. That is right when the extension points only at objects travelling in the same package. It is wrong when an entry is keyed by an id that already exists on the target and needs no replacement. For example, `{"a":1,"b":2}` with only `a` mapped to `c` becomes `{"c":1}` today, and the setting under `b` is lost without any log entry.

I want this to be a switch on the convertor, not a change to the default. Other imports may rely on stale keys being cleaned out. The class is already wired through plain setters (`setSysModelingScenesService`, `setRelationHandler`), so a boolean field with a setter, defaulting to false, matches how it is configured. A flag on `ImportContext` would mean touching a shared model that other convertors use, and this is specific to scenes. With the flag on, the same input `{"a":1,"b":2}` gives `{"c":1,"b":2}`. With it off, the result is still `{"c":1}`. An extension with no mapped keys at all, such as `{"x":5}`, gives `{}` today and keeps `{"x":5}` with the flag on.

There is one collision case. An unmapped key can be identical to the replacement id of some other key. `JSONObject.put` overwrites, so without care the result would depend on key order. I make mapped entries win: an unmapped key is copied only if `newJson` does not already hold that key. A mapped entry that comes later overwrites it anyway. The two comments describing the dropping behaviour have to say that it only holds when the option is off.

A test should pin down three things. With the default, `{"a":1,"b":2}` still yields `{"c":1}`. With the option on, it yields `{"c":1,"b":2}`. With the option on and `b` mapped to `a`, `{"a":1,"b":2}` keeps `a` as 2 whatever the key order, and drops nothing else. The superclass call after the rewrite is untouched.

@@ -30,6 +30,9 @@
     private ISysModelingScenesService sysModelingScenesService;
     
     private IModelingRelationHandler relationHandler;
+    
+    // When true, extension keys without a replacement id are kept as they are instead of dropped.
+    private boolean keepUnmappedExtension = false;
     
     @Override
     public boolean isCopyConvertor() {
@@ -85,15 +88,19 @@
                 JSONObject json = JSONObject.fromObject(fdExtension);
                 JSONObject newJson = new JSONObject();
                 Set<String> keys = json.keySet();
-                // The extension is rebuilt with replaced keys, and any key with no entry in
-                // idReplace is dropped. Example: {"a":1,"b":2} with a mapped to c becomes {"c":1}.
+                // The extension is rebuilt with replaced keys. A key with no entry in idReplace is
+                // dropped, unless keepUnmappedExtension is set, in which case it is kept unchanged
+                // and a mapped entry wins if it lands on the same key.
+                // Example: {"a":1,"b":2} with a mapped to c becomes {"c":1}, or {"c":1,"b":2}.
                 for(String id : keys){
                     if(idReplace.containsKey(id)) {
                         String newId = idReplace.get(id);
                         newJson.put(newId, json.get(id));
+                    } else if(keepUnmappedExtension && !newJson.containsKey(id)) {
+                        newJson.put(id, json.get(id));
                     }
                 }
-                // A non-empty extension whose keys all lack replacements ends up as "{}".
+                // With the option off, a non-empty extension whose keys all lack replacements ends up as "{}".
                 form.setFdExtension(newJson.toString());
             }
         }
@@ -131,4 +138,8 @@
         this.relationHandler = relationHandler;
     }
 
+    public void setKeepUnmappedExtension(boolean keepUnmappedExtension) {
+        this.keepUnmappedExtension = keepUnmappedExtension;
+    }
+
 }
